Windows without a device show a blank label, so in a large grid (say 16 windows, or several pages) nothing tells the user which window is which. Owners of the grid should be able to ask for empty windows to show their window number. The blank label should stay the default.

Today `build` walks every global position from 0 to `pageCount * num - 1`. It looks up the device for that position and gives the `PlayCell` either `device.getDevicename()` or `""`. Every empty window therefore looks the same. That is fine with 1 or 4 windows. With many windows, or when the grid spans pages, a user who wants to drag a device into window 7, or refer to it, has to count cells. The label is the only text a cell gets, so it is the natural place to carry a number.

I am adding an opt-in switch on the adapter rather than a constructor parameter. Both fragments already construct the adapter with eight arguments, and `PagedDragDropGrid.setAdapterOnly` calls `build()` with no arguments. Another constructor argument would force every call site to change. A setter keeps each existing call compiling and behaving as now, because the flag starts false. The owner sets it before handing the adapter to the grid, and each later `build` reads it. Filling the label with something else by default would change what every existing screen shows, which nobody asked for.

The number is global, `pos + 1`, not `pos % num + 1`. The comment in `build` already says positions are global across pages, and devices are keyed by that global position. So with 4 windows, the first cell on page 1 reads "5", matching position 4. Counting from 1 is what a user expects. A position that has a device keeps its device name unchanged. The flag only affects the `device == null` branch, and the selection highlight and `layoutAt` are untouched. The comment about empty labels has to say the number is now possible.

Example: 4 windows, 2 pages, devices at positions 0 and 5. Today the labels are name0, "", "", "", "", name5, "", "". With the switch on they are name0, "2", "3", "4", "5", name5, "7", "8". With it off they stay exactly as today. A test should pin both cases, plus the first cell of page 1 reading "5".

@@ -75,6 +75,17 @@
         return pageCount;
     }
 
+    /** Whether an empty position shows its window number; false leaves it with an empty label. */
+    private boolean numberEmptyWindows;
+
+    /**
+     * Labels each position without a device with its window number, counted from 1 across all
+     * pages, instead of an empty label. Off by default; takes effect on the next build.
+     */
+    public void setNumberEmptyWindows(boolean numberEmptyWindows) {
+        this.numberEmptyWindows = numberEmptyWindows;
+    }
+
     /**
      * Replaces the grid's cells. The listener hears onStarted first, and onCompleted from a
      * message posted once the cells are in place, in order with the messages onStarted sends. It
@@ -90,8 +101,10 @@
         // Positions are global across pages, so with 4 windows page 1 holds positions 4 to 7.
         for (int pos = 0; pos < pageCount * num; pos++) {
             Device device = (listener instanceof PreviewFragment ? PreviewFragment.mDeviceList : devices).get(pos);
-            // A position without a device gets an empty label.
-            PlayCell cell = new PlayCell(context, layoutAt(pos), device == null ? "" : device.getDevicename());
+            // A position without a device gets an empty label, or its window number when asked:
+            // with 4 windows, position 4 (the first cell of page 1) reads "5".
+            String label = device != null ? device.getDevicename() : numberEmptyWindows ? String.valueOf(pos + 1) : "";
+            PlayCell cell = new PlayCell(context, layoutAt(pos), label);
             // Only the cell at the shared selected position is highlighted; every other cell
             // starts unselected.
             cell.setSelected(pos == Constants.selectedPos.position);
